Tapping "拒绝" on the privacy dialog closes the game straight away, with no explanation. Someone who taps it by accident, or who only wanted to know what refusing means, ends up on the home screen and has to relaunch to read the policy again. Refusing should instead open a short, non-dismissable follow-up. It should explain that the game cannot be used without consent and offer two choices: go back to the policy dialog, or quit. Quitting behaves exactly as refusing does today. Nothing is stored, so the dialog still appears on the next launch.

Today the activity has one dialog. `ShowPrivacyDialog` builds an `AlertDialog` around a WebView and routes both buttons to the activity's own `onClick`. In `onClick`, `BUTTON_NEGATIVE` calls `finish()` and nothing else. `setCancelable(false)` already rules out Back and outside touches, so the refuse button is the only way to leave without consenting, and it is instant and irreversible for that session. That is the gap: a refusal gets no second step and no explanation, and there is no route back to the policy text.

I want a second, smaller dialog on refusal. It gets a title, one explanatory paragraph and two buttons: "查看协议", which shows the privacy dialog again, and "退出游戏", which calls `finish()` exactly as the negative branch does now. Neither button touches SharedPreferences. That keeps the stored flag semantics intact: "PrivacyAcceptedKey" is only ever written as true by the positive branch, so a player who quits still sees the full dialog on the next launch.

Returning to the policy needs the privacy dialog to outlive the local variable in `ShowPrivacyDialog`, so I keep it in a field, `privacyDialog`. I would rather re-show that same dialog than rebuild it. Rebuilding would mean creating a new WebView and reloading the HTML, and since the dialog is only shown from `onPageFinished`, there would be a visible gap while the page loads. The existing dialog already holds a loaded WebView. `show()` on it just re-attaches the window. No page load happens, so `onPageFinished` does not fire again, and whoever re-shows it must do the post-show work itself.

That post-show work is currently inline in `onPageFinished`. It hides the title divider looked up by name, sets the button text sizes to 14 and 16 sp, and resizes the window to 60% by 80% of the display. The confirmation needs the same treatment: same divider, same button sizes, its own window size. So I pull it into a helper, `DecorateDialog(AlertDialog, int width, int height)`, which works on any dialog that is already showing. The ordering constraint the old comment describes still holds: `getButton` returns null before `show()`, so the helper documents that it must be called afterwards. I keep the divider lookup and its null check as they are, comments included.

On top of that helper sits `RevealPrivacyDialog()`. It calls `privacyDialog.show()`, computes the same `(int) (widthPixels * 0.6)` and `(int) (heightPixels * 0.8)` as before, and decorates. `onPageFinished` now calls it instead of doing the work inline, and the "查看协议" button calls it too. Decorating again on re-show does little, since the views and window attributes persist across show and dismiss, but it is harmless and keeps the re-shown dialog correct even if the display metrics changed in between.

The title `TextView` also moves into a helper, `CreateTitleView(String)`, so both dialogs share the bold, centred, 16 sp, 30-pixel-padded look without copying five lines. The privacy dialog passes "隐私保护提示" and the confirmation passes "温馨提示". The Chinese inline comments on those lines travel with them.

The confirmation itself lives in `ShowRefuseConfirmDialog()`. It is built lazily the first time and cached in `refuseConfirmDialog`, so refusing repeatedly does not pile up dialog objects. Its content is a plain `TextView`, not a WebView. The message has no links, and a TextView can be shown at once without waiting for a load callback. The text goes in a field next to `privacyContent`, so the two user-facing strings sit together. The confirmation is also `setCancelable(false)`, for the same reason as the main dialog: without that, Back would leave the player with no dialog at all, on a bare background, with no way forward.

For its buttons I deliberately do not reuse `this` as the listener. The activity's `onClick` switches only on `which`, and both dialogs produce `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Sharing it would make "查看协议" look identical to "同意", which would store consent. That is exactly the wrong outcome. I could compare the `dialog` argument against the fields instead, but two small anonymous `DialogInterface.OnClickListener`s make the separation impossible to get wrong, and they keep `onClick` dedicated to the privacy dialog. Inside them, `finish()` and `RevealPrivacyDialog()` resolve to the activity, because the listener interface declares neither.

The negative branch of `onClick` then changes from `finish()` to `ShowRefuseConfirmDialog()`. The positive branch is untouched. It still stores the flag before `EnterUnityActivity`, so the next `onCreate` skips every dialog. The comment above the switch about `setCancelable(false)` stays true. I add one line under the negative case saying that a refusal is no longer final there.

On sizing, the privacy dialog keeps its exact numbers. On a 2400 by 1080 display, `RevealPrivacyDialog` still yields a width of 1440 and a height of 864, as before. The confirmation takes half the display width, which is 1200 on the same display. Its height is `WindowManager.LayoutParams.WRAP_CONTENT`, because the message is two or three lines and 80% of the screen would leave a large empty box. The helper takes final pixel values rather than ratios, which is what makes that constant usable.

The window handoff between the two dialogs needs checking. An `AlertDialog` dismisses itself after a button's listener runs. When "拒绝" is tapped, the privacy dialog goes away and the confirmation appears on top. When "查看协议" is tapped, the privacy dialog is shown from inside the listener and the confirmation is dismissed right after, leaving only the policy on screen. These are separate windows, so the order causes no flicker of both being hidden. The background drawable set by `ShowPrivacyDialog` remains behind both.

The class comment at the top says that refusing "just finishes the activity". That becomes false, so I rewrite that sentence to describe the confirmation step and its two outcomes. The comment above `onPageFinished` gets the same treatment, since the adjustment work now happens in the helper it calls.

Nothing else in the program should feel this. The launcher harness only builds the activity through `setup()`, which goes through `onCreate`, whose choice between its two branches is unchanged. The existing test on the window background still passes, because `getWindow().setBackgroundDrawableResource(R.drawable.background)` is untouched. Any test that taps the negative button and expects the activity to finish needs updating, since the behaviour change is intended.

New tests should pin down several things. Tapping negative on the privacy dialog leaves the activity not finishing and shows a second dialog. "退出游戏" finishes it and leaves "PrivacyAcceptedKey" false, so a second launch shows the dialog again. "查看协议" makes the original dialog showing again with its width still at 60% of the display. "同意" reached after a round trip through the confirmation still stores true and starts the game activity.

@@ -3,7 +3,9 @@
  * PlayerPrefs shared preferences. If consent is stored, it launches the game activity at once.
  * Otherwise it builds an AlertDialog around a WebView holding inline HTML with policy links, and
  * shows it only once the page has loaded. Agreeing stores the flag and launches the game. Refusing
- * just finishes the activity, so the dialog appears again on the next launch.
+ * opens a second confirmation that explains the game cannot be used without consent. From there
+ * the player can go back to the policy or quit. Quitting stores nothing and finishes the activity,
+ * so the dialog appears again on the next launch.
  */
 package com.unity3d.privacy;
 
@@ -55,6 +57,19 @@
             "</html>";
 
     /**
+     * This is the text of the confirmation shown after a refusal. It has no links, so a plain
+     * TextView shows it without waiting for a page load.
+     */
+    final String refuseConfirmContent = "您需要同意《隐私政策》和《用户协议》后才能继续使用我们的游戏服务。" +
+            "如果您不同意，很遗憾我们将无法为您提供服务。您可以再次查看协议后作出选择。";
+
+    // The privacy dialog is kept so it can be shown again after the player backs out of a refusal.
+    private AlertDialog privacyDialog;
+
+    // Built on the first refusal and reused after that.
+    private AlertDialog refuseConfirmDialog;
+
+    /**
      * Starts the game activity by its class name string. That name must match the declared
      * activity. This screen then finishes, so Back in the game does not return to it.
      */
@@ -84,31 +99,91 @@
         editor.apply();
     }
 
-    private void ShowPrivacyDialog() {
-        //set backgroud
-        getWindow().setBackgroundDrawableResource(R.drawable.background);
-
-        // The WebView is created before the dialog so it can be the dialog's content view. The
-        // dialog is not shown here; onPageFinished shows it.
-        WebView webView = new WebView(PrivacyActivity.this);
-
-        //load html content
-        webView.loadDataWithBaseURL(null, privacyContent, "text/html", "utf-8", null);
-
-        //hide scroll indicator
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        //create Alert Dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
-
-        //set custom title
+    /**
+     * Builds the bold, centred title used by both dialogs, so the privacy dialog and the refusal
+     * confirmation look alike.
+     */
+    private TextView CreateTitleView(String title) {
         TextView titleView = new TextView(PrivacyActivity.this);
-        titleView.setText("隐私保护提示");
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); // 设置文本大小
         titleView.setTypeface(null, Typeface.BOLD); // 设置为粗体
         titleView.setPadding(30, 30, 30, 30); // 设置边距
         titleView.setGravity(Gravity.CENTER);
-        builder.setCustomTitle(titleView);
+        return titleView;
+    }
+
+    /**
+     * Hides the title divider, sizes the buttons and resizes the window of a dialog that is
+     * already showing. The dialog's buttons are created when it is shown, so getButton would
+     * return null if this ran before show.
+     */
+    private void DecorateDialog(AlertDialog dialog, int width, int height) {
+        // 获取分隔线视图
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        // Looks up the platform title divider by name. If the theme has none, the lookup
+        // finds no view and the null check skips the hiding.
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setVisibility(View.GONE); // 更改为不可见
+        }
+
+        // 自定义按钮样式
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // 设置按钮文字大小
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // 取得当前对话框的窗口对象
+        Window window = dialog.getWindow();
+
+        // 更改窗口的大小
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the privacy dialog and then adjusts it. It runs once the HTML has loaded, and again
+     * when the player goes back from the refusal confirmation to read the policy. The WebView
+     * keeps its loaded page, so the second time no load happens.
+     */
+    private void RevealPrivacyDialog() {
+        // 显示对话框
+        privacyDialog.show();
+
+        // The size is a fraction of the display. For example, a 2400 by 1080 display
+        // gives a width of 1440 and a height of 864, and the int cast truncates any
+        // fraction.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6); // 设置宽度为屏幕宽度的60%
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8); // 设置高度为屏幕高度的80%
+        DecorateDialog(privacyDialog, width, height);
+    }
+
+    private void ShowPrivacyDialog() {
+        //set backgroud
+        getWindow().setBackgroundDrawableResource(R.drawable.background);
+
+        // The WebView is created before the dialog so it can be the dialog's content view. The
+        // dialog is not shown here; onPageFinished shows it.
+        WebView webView = new WebView(PrivacyActivity.this);
+
+        //load html content
+        webView.loadDataWithBaseURL(null, privacyContent, "text/html", "utf-8", null);
+
+        //hide scroll indicator
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        //create Alert Dialog builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
+
+        //set custom title
+        builder.setCustomTitle(CreateTitleView("隐私保护提示"));
 
 
         //set canceleabel
@@ -124,50 +199,16 @@
         builder.setPositiveButton("同意", this);
 
         //create dialog
-        AlertDialog dialog = builder.create();
+        privacyDialog = builder.create();
 
         //html load finish start dialog
         webView.setWebViewClient(new WebViewClient() {
-            // Shows the dialog only after the HTML has loaded. The buttons and the window are
-            // adjusted after show, because the dialog's buttons are created when it is shown and
-            // getButton would return null before that.
+            // Shows the dialog only after the HTML has loaded. RevealPrivacyDialog adjusts the
+            // buttons and the window after show.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                // 显示对话框
-                dialog.show();
-
-                // 获取分隔线视图
-                int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                // Looks up the platform title divider by name. If the theme has none, the lookup
-                // finds no view and the null check skips the hiding.
-                View divider = dialog.findViewById(dividerId);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE); // 更改为不可见
-                }
-
-                // 自定义按钮样式
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                // 设置按钮文字大小
-                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                // 取得当前对话框的窗口对象
-                Window window = dialog.getWindow();
-
-                // 更改窗口的大小
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // The size is a fraction of the display. For example, a 2400 by 1080 display
-                    // gives a width of 1440 and a height of 864, and the int cast truncates any
-                    // fraction.
-                    layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6); // 设置宽度为屏幕宽度的60%
-                    layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8); // 设置高度为屏幕高度的80%
-                    window.setAttributes(layoutParams);
-                }
+                RevealPrivacyDialog();
             }
 
             @Override
@@ -181,13 +222,54 @@
         });
     }
 
+    /**
+     * Shows the second step after the player refuses. It explains that the game needs consent and
+     * offers a way back to the policy or a way out. Its buttons have their own listeners, because
+     * this activity's onClick would treat its positive button as agreement. Nothing is stored
+     * either way, so quitting leaves the player where a refusal always did.
+     */
+    private void ShowRefuseConfirmDialog() {
+        if (refuseConfirmDialog == null) {
+            TextView messageView = new TextView(PrivacyActivity.this);
+            messageView.setText(refuseConfirmContent);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setPadding(40, 10, 40, 10);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.this);
+            builder.setCustomTitle(CreateTitleView("温馨提示"));
+            // Back must not close this either, or no dialog would be left on screen.
+            builder.setCancelable(false);
+            builder.setView(messageView);
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RevealPrivacyDialog();
+                }
+            });
+            refuseConfirmDialog = builder.create();
+        }
+
+        refuseConfirmDialog.show();
+
+        // Only the width is a fraction of the display; the height follows the short message.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.5);
+        DecorateDialog(refuseConfirmDialog, width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the two button ids are handled. setCancelable(false) stops the dialog from being
         // dismissed by Back or an outside touch.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                finish();
+                // A refusal is not final yet: the confirmation offers a way back to the policy.
+                ShowRefuseConfirmDialog();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // The flag is stored before launching, so the next onCreate skips the dialog.
